The ad configuration carries an expiry value, but nothing in the class tells whether that expiry has passed. Every caller has to compare the raw field by hand and settle on its own what a zero value means. I want the configuration itself to answer whether it has expired at a given moment and how long it has left, with one agreed rule for configs that never recorded an expiry.

Today `expiredAt` is a bare public long on the root object. Its comment says plainly that it is only stored and that nothing in the class compares it against a clock. Anything that wants to know whether to refetch ad codes has to read the field and do its own arithmetic. There is also an open question nobody has answered: a freshly built `AdConfig2` holds 0 there. With a naive `now >= expiredAt` check, a config whose server reply left the expiry out would count as expired forever. I want that rule written down in one place, next to the field it reads.

The class has no clock of its own, and I don't want to add one. Calling `System.currentTimeMillis()` inside the config would fix a unit (milliseconds) that the field itself does not state, and the value might really be in seconds. It would also make the check hard to test. So both new methods take the current moment as an argument, in the same unit and time base as `expiredAt`. The caller, which knows where the value came from, supplies the matching "now". The methods sit on the outer class because the expiry belongs to the whole configuration, not to any single placement group.

The rule I'm choosing is that a zero or negative `expiredAt` means no expiry was recorded. `isExpired` returns false in that case. `remainingBeforeExpiry` reports `Long.MAX_VALUE`, so a caller that schedules a refresh from it simply never fires. For a positive expiry, `isExpired(now)` is true once `now >= expiredAt`, so the exact expiry moment already counts as expired. The remaining time is `expiredAt - now`, clamped to zero so it never goes negative after the deadline. This assumes `now` is an ordinary non-negative timestamp, so the subtraction cannot overflow in practice.

A few examples. With `expiredAt` at 0 and now at 1000, `isExpired` is false and the remaining time is `Long.MAX_VALUE`. Today the same caller would have to invent that answer, and a plain comparison would say expired. With `expiredAt` at 5000 and now at 1000, `isExpired` is false and 4000 remains. At now 5000 it flips to true with 0 remaining, and at now 7000 it stays true with 0 remaining rather than -2000.

The field comment has to change, because "nothing compares it against a clock" is no longer accurate. It will describe the unit expectation and the meaning of non-positive values instead. The field's name, type and visibility stay as they are, so existing readers and whatever fills it from server data keep working. Nothing else in the groups needs to change. A test should pin down the boundaries: zero and negative expiry are never expired, `now == expiredAt` counts as expired, and the remaining time clamps at zero past the deadline.

@@ -17,7 +17,9 @@
     public FeedAdCodes feed;
     public LiveAdCodes live;
     /**
-     * Only stored here, and nothing in this class compares it against a clock.
+     * Moment after which the whole configuration should be refetched. It must share its unit and
+     * time base with the moment callers pass to isExpired and remainingBeforeExpiry, since this
+     * class reads no clock itself. Zero or a negative value means no expiry was recorded.
      */
     public long expiredAt;
     public NovelAdCodes novel;
@@ -158,6 +160,26 @@
     }
 
     /**
+     * Tells whether this configuration has run out at the given moment, which must use the same
+     * unit and time base as expiredAt. A configuration with no recorded expiry never counts as
+     * expired, and the expiry moment itself already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
+    /**
+     * Returns how long remains before expiredAt at the given moment, in the unit of expiredAt, or
+     * zero once it has passed. A configuration with no recorded expiry reports Long.MAX_VALUE.
+     */
+    public long remainingBeforeExpiry(long now) {
+        if (expiredAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredAt - now);
+    }
+
+    /**
      * Ignores both flags and returns the same constant each time.
      */
     public static long decoyLongFromFlags(boolean flag, boolean flag2) {
